A closed lap and the trailing unfinished lap each carry their own full copy of the lap extension that writes AvgSpeed, AvgWatts and MaxWatts into the TCX file. The conversion of a Joda date into a TCXDate, including the easily forgotten month shift from 1–12 to 0–11, is also spelled out separately for trackpoints, both lap kinds and the activity ID. A change to one copy can silently drift from the others and produce inconsistent files.

Each of these rules should be defined once and used everywhere. Every exported file must stay byte-for-byte the same.

The lap-building part of the export has two branches that end in the same thing. The first runs inside the row loop when the cumulative distance reaches the lap threshold. The second runs after the loop for the lap that is still open. Both compute their sums and averages and then construct an anonymous TCXExtension. That extension appends an opening LX element, the average speed, the two watt elements when the trainer reports power, and the closing tag. The two anonymous classes differ only in indentation and in a comment. Nothing in the code ties them together, so a later change to one would leave the other writing a different XML shape for the trailing lap.

The same kind of repetition exists for dates. TCXDate.tcxDate takes day, month, year, hour, minute and second, and counts months from 0. Joda's getMonthOfYear counts from 1, so every caller subtracts one. That happens in the trackpoint date, in the closed-lap start date, in the trailing-lap start date and in the activity ID. Each call is a long line that reads six getters off a single date variable. A comment next to the trackpoint has to explain the shift, and the closed-lap and trailing-lap calls repeat it without comment.

I want one private static method that turns a LocalDateTime into a TCXDate. It keeps the minus one and the argument order in one spot, with a doc comment that states the March-to-2 example. Next to it I want a second private static method that builds the lap extension from the trainer record and the three finished per-lap values: average speed in metres per second, average watts and maximum watts. Both lap branches then call that builder with the locals they already compute.

For the extension builder I pass the values as parameters rather than letting the builder reach into the loop state. The old anonymous classes captured current_tcx_avgspeedx, current_tcx_avgwatt and current_tcx_maxwattx. These are computed fresh in each branch and never reassigned, so the lap's XML reflects the values at the moment the lap closed. Method parameters captured by the anonymous class in the helper behave identically. Each call gets its own captured copy, and serialization still happens later when the whole TrainingCenterDatabase is written. The trainer record is passed too. The old code called data_hometrainer_.hasWatt() inside serialize, so the watt decision was taken at serialization time on the same object. The helper keeps calling hasWatt() inside serialize on the object it was given, so that timing does not change either.

Both helpers are static. Neither needs the context, the callback or the two fields, and static makes that visible. The file already captures effectively final locals in anonymous classes and lambdas, so capturing parameters needs no newer language level. All types involved, Hometrainer, TCXExtension, Serializer, TCXDate and LocalDateTime, are already imported.

I considered pulling the whole Lap construction into one method, including the tracks list, the heart-rate average, the cadence choice and the maximum speed conversion. That needs a dozen or more parameters. It also blurs the one real difference between the branches: a closed lap's duration is the elapsed time minus the previous close, while the trailing lap adds one second. The closed branch also resets tcxTrack in the middle of its work. Passing all of that through a helper would be harder to read than the duplication it removes. I also leave the cadence choice inline in both branches. It is a short if/else over the local sums with a comment giving the 80, 81, 83 example. It does not build a deferred object, and it is much less likely to drift than twenty lines of hand-assembled XML.

The trackpoint extension stays where it is. It exists once, and it depends on finalValue_instant_speed_tpx_s, which is derived inside the loop. Only its date line changes.

For the activity ID the old call read the six fields off dt3, a DateTime. I replace it with toTCXDate(dt3.toLocalDateTime()). Joda's toLocalDateTime on a DateTime keeps that DateTime's own field values in its own zone. The day, month, year, hour, minute and second handed to tcxDate are therefore the same numbers the old getters returned, and the ID does not change. I deliberately do not switch to event_startDate here. Equality is almost certain, but taking the fields from dt3 removes any doubt.

Here is a concrete lap. Suppose a bike trainer that reports power closes a lap after three rows with speeds summing to 60 km/h, watts summing to 455 and a maximum of 170. Today the closed branch computes current_tcx_avgspeedx as 60 / 3 / 3.6, about 5.555 m/s, and current_tcx_avgwatt as 152. Its anonymous class later prints an LX element with AvgSpeed 5.555…, AvgWatts 152 and MaxWatts 170. With the new code the same three values go into buildLapExtension. Its serialize appends the same strings in the same order through the same StringBuilder.append overloads, double for the speed and int for the watts, so the printed text is identical. For a treadmill that has no watt flag, both versions print only the AvgSpeed element between the LX tags.

For dates, take a trackpoint whose row starts at 14 March 2023, 10:31:02 UTC. Today the inline call passes 14, 2, 2023, 10, 31, 2 to tcxDate. The helper reads the same getters and passes the same six values, 14, 2, 2023, 10, 31, 2. A January row becomes month 0 and a December row month 11, exactly as before.

Edge cases stay where they were. If a row's start date cannot be read, sportdata_startdateutc_correct_time is null. The old inline call threw a NullPointerException on the first getter, and the helper throws it on the same getter one frame deeper, so the worker thread fails the same way. The lap-start dates rely on current_lap_start having been set by the first row of the lap. That assignment is untouched, so the helpers receive the same non-null value as the inline calls did. The lap extension never saw null inputs, since its three values are primitives computed just before it.

Some comments move or become false and need mending. The note next to the trackpoint explains the month shift "passed above", which is no longer visible at that call. I trim it to the distance and heart-rate remark and leave a short German hint that the conversion sits in toTCXDate. The explanation itself goes into the helper's doc comment. The closed branch's remark about AvgSpeed precision and the 60 km/h example used to sit inside the anonymous class. I move it above the builder call so it still describes what the lap writes. The trailing branch's comment about using the same extension rules as a closed lap stays true, and I reword it only to say it uses the same builder. The doc comment at the top of the class says each lap gets an extension whose XML is produced only at serialization. That is still so, and I repeat it on the builder.

Callers are unaffected. The constructor, executeBuildTCXFile and buildTCXFile keep their signatures and results, and the new methods are private. ExportFileTCX builds the object and passes its callback exactly as before.

A test should pin down the serialized XML rather than the structure of the code. It should feed buildLapExtension a recording Serializer, once with a trainer whose hasWatt is true and once false. It should assert the exact strings, including the newlines after each element and the absence of a newline after the closing LX tag. A second test should run toTCXDate on 1 January, 14 March and 31 December and check the month argument comes out as 0, 2 and 11. The strongest check is to export one fixed event with several closed laps and a trailing lap before and after the change and compare the two cache files byte for byte. Laps, trackpoints and the activity ID should all be unchanged.

@@ -611,12 +611,11 @@
                         cadence = new Cadence(akt_spm);
                     }
 
-                    // Monat von 0-11
-                    TCXDate date = TCXDate.tcxDate(sportdata_startdateutc_correct_time.getDayOfMonth(), sportdata_startdateutc_correct_time.getMonthOfYear()-1,sportdata_startdateutc_correct_time.getYear(), sportdata_startdateutc_correct_time.getHourOfDay(), sportdata_startdateutc_correct_time.getMinuteOfHour(), sportdata_startdateutc_correct_time.getSecondOfMinute());
-
-                    // The month passed above is Joda's month from 1 to 12 minus one, so March (3)
-                    // becomes 2. The distance is the cumulative meter count, and the heart rate is
-                    // read from the row again.
+                    // Monat von 0-11, die Umrechnung steckt in toTCXDate
+                    TCXDate date = toTCXDate(sportdata_startdateutc_correct_time);
+
+                    // The distance is the cumulative meter count, and the heart rate is read from
+                    // the row again.
                     Trackpoint trackpoint = new Trackpoint(date, position, my_elevation, Double.valueOf(current_distance_in_meter_sum), new HeartRate(tcx_SportData_Cursor.getInt(tcx_SportData_Cursor.getColumnIndex("sportdata_hrc")) ),
  cadence, null, extension);
                     tcxTrack.add(trackpoint);
@@ -664,33 +663,9 @@
 
 // *** TCX **** Runden Erstellen
 
-                        TCXExtension laps_extension = new TCXExtension() {
-                            // AvgSpeed is appended with full double precision, unlike the
-                            // one-decimal trackpoint speed; a speed sum of 60 km/h over 3 rows
-                            // becomes 5.555… m/s.
-                            @Override
-                            public void serialize(Serializer serializer) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("<ns3:LX>\n");
-
-                                sb.append("<ns3:AvgSpeed>");
-                                sb.append(current_tcx_avgspeedx);
-                                sb.append("</ns3:AvgSpeed>\n");
-                                // nur wenn Watt vorhanden ist
-                                if (data_hometrainer_.hasWatt()) {
-                                    sb.append("<ns3:AvgWatts>");
-                                    sb.append(current_tcx_avgwatt);
-                                    sb.append("</ns3:AvgWatts>\n");
-
-                                    sb.append("<ns3:MaxWatts>");
-                                    sb.append(current_tcx_maxwattx);
-                                    sb.append("</ns3:MaxWatts>\n");
-                                }
-
-                                sb.append("</ns3:LX>");
-                                serializer.print(sb.toString());
-                            }
-                        };
+                        // AvgSpeed is appended with full double precision, unlike the one-decimal
+                        // trackpoint speed; a speed sum of 60 km/h over 3 rows becomes 5.555… m/s.
+                        TCXExtension laps_extension = buildLapExtension(data_hometrainer_, current_tcx_avgspeedx, current_tcx_avgwatt, current_tcx_maxwattx);
 
                         // Cadence
                         Cadence Cadencex = null;
@@ -707,7 +682,7 @@
                         }
 
 // *************** Date **************
-                        TCXDate datex = TCXDate.tcxDate(current_lap_start.getDayOfMonth(), current_lap_start.getMonthOfYear()-1,current_lap_start.getYear(), current_lap_start.getHourOfDay(), current_lap_start.getMinuteOfHour(), current_lap_start.getSecondOfMinute());
+                        TCXDate datex = toTCXDate(current_lap_start);
 
                         // Maximum speed converted from km/h to m/s: 36 km/h gives 10.0.
                         Double current_tcx_maxspeedx = current_tcx_maxspeed / 3.6;
@@ -790,32 +765,9 @@
 
                     int current_tcx_maxwattx = (int) current_tcx_maxwatt;
 
-                    // Uses the same extension and cadence rules as a closed lap, applied to the
-                    // sums of the trailing lap.
-                    TCXExtension laps_extension = new TCXExtension() {
-                        @Override
-                        public void serialize(Serializer serializer) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("<ns3:LX>\n");
-
-                            sb.append("<ns3:AvgSpeed>");
-                            sb.append(current_tcx_avgspeedx);
-                            sb.append("</ns3:AvgSpeed>\n");
-                            // nur wenn Watt vorhanden ist
-                            if (data_hometrainer_.hasWatt()) {
-                                sb.append("<ns3:AvgWatts>");
-                                sb.append(current_tcx_avgwatt);
-                                sb.append("</ns3:AvgWatts>\n");
-
-                                sb.append("<ns3:MaxWatts>");
-                                sb.append(current_tcx_maxwattx);
-                                sb.append("</ns3:MaxWatts>\n");
-                            }
-
-                            sb.append("</ns3:LX>");
-                            serializer.print(sb.toString());
-                        }
-                    };
+                    // Uses the same extension builder and cadence rule as a closed lap, applied to
+                    // the sums of the trailing lap.
+                    TCXExtension laps_extension = buildLapExtension(data_hometrainer_, current_tcx_avgspeedx, current_tcx_avgwatt, current_tcx_maxwattx);
 
                     // Cadence
                     Cadence Cadencex = null;
@@ -831,7 +783,7 @@
 
                     // current_lap_start holds the first row of this lap, because the flag was
                     // false when that row was read.
-                    TCXDate datex = TCXDate.tcxDate(current_lap_start.getDayOfMonth(), current_lap_start.getMonthOfYear()-1,current_lap_start.getYear(), current_lap_start.getHourOfDay(), current_lap_start.getMinuteOfHour(), current_lap_start.getSecondOfMinute());
+                    TCXDate datex = toTCXDate(current_lap_start);
 
                     Double current_tcx_maxspeedx = current_tcx_maxspeed / 3.6;
 
@@ -864,7 +816,7 @@
                     .withActivities(
                             Activities.activities(
                                     ActivityBuilder.activity(exportsport)
-                                            .withID(TCXDate.tcxDate(dt3.getDayOfMonth(), dt3.getMonthOfYear() - 1, dt3.getYear(), dt3.getHourOfDay(), dt3.getMinuteOfHour(), dt3.getSecondOfMinute()))
+                                            .withID(toTCXDate(dt3.toLocalDateTime()))
                                             .withLaps(laps)
                             ))
                     .withAuthor(ApplicationBuilder.application(context.getString(R.string.app_name))
@@ -909,4 +861,46 @@
 
         return buildToFileResult;
     }
+
+    /**
+     * Converts UTC wall-clock fields into a TCXDate for trackpoints, laps and the activity ID.
+     * TCXDate counts months from 0 to 11, so Joda's month from 1 to 12 is reduced by one and
+     * March (3) becomes 2; all other fields are passed unchanged.
+     */
+    private static TCXDate toTCXDate(LocalDateTime time) {
+        return TCXDate.tcxDate(time.getDayOfMonth(), time.getMonthOfYear() - 1, time.getYear(),
+                time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute());
+    }
+
+    /**
+     * Builds the LX extension shared by closed laps and the trailing lap. Its XML is produced
+     * only when the finished TrainingCenterDatabase is serialized, using the values passed here.
+     * AvgSpeed is always written; AvgWatts and MaxWatts only for trainers that report power.
+     */
+    private static TCXExtension buildLapExtension(Hometrainer hometrainer, double avgSpeedMeterPerSecond, int avgWatt, int maxWatt) {
+        return new TCXExtension() {
+            @Override
+            public void serialize(Serializer serializer) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("<ns3:LX>\n");
+
+                sb.append("<ns3:AvgSpeed>");
+                sb.append(avgSpeedMeterPerSecond);
+                sb.append("</ns3:AvgSpeed>\n");
+                // nur wenn Watt vorhanden ist
+                if (hometrainer.hasWatt()) {
+                    sb.append("<ns3:AvgWatts>");
+                    sb.append(avgWatt);
+                    sb.append("</ns3:AvgWatts>\n");
+
+                    sb.append("<ns3:MaxWatts>");
+                    sb.append(maxWatt);
+                    sb.append("</ns3:MaxWatts>\n");
+                }
+
+                sb.append("</ns3:LX>");
+                serializer.print(sb.toString());
+            }
+        };
+    }
 }
